When a get or refresh of the evapotranspiration summary fails and nothing is stored locally for that field, collectors receive a Failed carrying NoRecordsFoundException. The real cause, such as a lost connection, goes only to the log, so a caller cannot tell "this field has no data" from "the read did not work".

In that situation the Failed should carry the error that made the read fail. NoRecordsFoundException should remain for reads that succeed but come back empty. A stored summary should still be delivered after a failed read, and a fallback that itself throws should still report its own error.

Both pipelines have the same shape. They start from repository.get or repository.refresh, a catch logs the failure and switches to repository.query, and a single map after that catch turns each Optional into Success or Failed. Because the map sits below the catch, it handles values from the first read and values from the fallback alike. An empty Optional becomes NoRecordsFoundException(fieldId) whichever source it came from.

That is the cause of the problem. By the time the map runs, the exception from the failed read exists only as the implicit parameter of the first catch, where it is logged and then dropped. If the fallback throws, the inner catch rethrows and the last catch reports something meaningful. If the fallback merely finds nothing, the outcome looks like a normal empty answer. Both reads pass deleteCacheIfExpired = true, so an expired entry is probably gone when query runs, which would make an empty fallback after a failed read quite an ordinary case.

Take field "F1" where get throws IOException("timeout") and query emits one empty Optional. Today the collector sees Failed(NoRecordsFoundException) for "F1", and the timeout appears only in the "[1]" log line. With the mapping done per source, the collector sees Failed(IOException("timeout")). If query emits a summary instead, the result is Success(summary) both before and after, so the useful half of the fallback is untouched.

The mapping has to know which source a value came from, so I convert each source where it is read. The main flow is mapped straight after get or refresh with NoRecordsFoundException as the error for an empty value, and the fallback is mapped inside the catch with the caught cause as that error. The conversion itself is the same in all four spots, so it moves to one private extension on Optional that takes the error to use when there is no value. I pass that error as a lambda, so NoRecordsFoundException is still only constructed when a value really is empty.

A shorter route would be to keep the shared map and throw the cause from the fallback when it meets an empty Optional, letting the last catch wrap it. That ends the flow at the first empty value. If query is a live flow that emits empty first and a summary later, which the use of Flow here makes possible though I would have to check the repository, the later summary would be lost. Today such a flow yields a Failed followed by a Success, and mapping to Failed(cause) keeps that sequence. Remembering the cause in a local variable outside the chain is worse, since it would be shared between separate collections of the same returned flow.

Moving the map above the first catch has little effect on error handling. The catch now also covers the mapping of the main flow, but that only reads valueOrNull and builds a result, so I see nothing there that would normally throw. The type works out as well: the flow entering the catch already carries DataResult values, and emitAll supplies the same type. The last catch already hands an arbitrary throwable to DataResult.Failed, so passing the cause there is fine.

A read that emits before it fails deserves a thought. If get emits a summary, then throws, and query is empty, the collector gets Success followed by a Failed, as it does now, but that Failed names the true error. A refresh that completes normally with an empty Optional still gives NoRecordsFoundException. The constructor keeps its signature, so the Hilt wiring that builds and binds this class is unaffected. Any screen that matches on NoRecordsFoundException to show an empty state will now take its general error path after a failed read, which is the intent.

Tests should run against both methods with a fake repository. They should pin down a failing read with an empty fallback giving the original exception instance, a failing read with a stored summary giving Success, a successful but empty read giving NoRecordsFoundException, and a throwing fallback giving the fallback's exception. One more, with a fallback that emits empty and then a summary, should expect Failed with the read's error and then Success.

@@ -52,34 +52,24 @@
         val key = WeatherETSummaryKey(fieldId, lat, lng)
 
         // Each catch only sees exceptions from upstream. The first handles failures of get by
-        // switching to query. The last, after map, emits anything thrown before it as a Failed
+        // switching to query. The last, below it, emits anything thrown before it as a Failed
         // result, a failed fallback included.
         return repository.get(key, deleteCacheIfExpired = true)
-            .catch {
+            .map { it.toDataResult { NoRecordsFoundException(fieldId) } }
+            .catch { cause ->
                 // Values that get emitted before it failed have already gone downstream; the
                 // stored summary's values follow them.
-                Timber.i("[1] $it")
+                Timber.i("[1] $cause")
                 // fall back to the locally stored summary
                 emitAll(repository.query(key)
+                    // With nothing stored either, report why the read failed.
+                    .map { it.toDataResult { cause } }
                     .catch {
                         Timber.i("[2] $it")
                         // Rethrowing lets the last catch report the fallback's own failure as
                         // Failed.
                         throw it
                     })
-            }
-            .map {
-              // An empty Optional becomes a NoRecordsFoundException carrying the field ID.
-              val result = it.valueOrNull
-
-                // For example, an Optional holding a summary yields Success(summary), while an
-                // empty one yields Failed.
-                if (result != null) {
-                    return@map DataResult.Success(result)
-                }
-                else {
-                    return@map DataResult.Failed(NoRecordsFoundException(fieldId))
-                }
             }
             .catch {
                 Timber.i("[3] $it")
@@ -113,24 +103,16 @@
 
         // On failure this uses the same query fallback, mapping and final catch as the get path.
         return repository.refresh(key, deleteCacheIfExpired = true)
-            .catch {
-                Timber.i("[1] $it")
+            .map { it.toDataResult { NoRecordsFoundException(fieldId) } }
+            .catch { cause ->
+                Timber.i("[1] $cause")
                 // fall back to the locally stored summary
                 emitAll(repository.query(key)
+                    .map { it.toDataResult { cause } }
                     .catch {
                         Timber.i("[2] $it")
                         throw it
                     })
-            }
-            .map {
-                val result = it.valueOrNull
-
-                if (result != null) {
-                    return@map DataResult.Success(result)
-                }
-                else {
-                    return@map DataResult.Failed(NoRecordsFoundException(fieldId))
-                }
             }
             .catch {
                 Timber.i("[3] $it")
@@ -138,4 +120,18 @@
             }
     }
 
+    /** Success for a held summary, otherwise Failed with the error that explains its absence. */
+    private fun Optional<WeatherETSummary>.toDataResult(
+        errorIfEmpty: () -> Throwable,
+    ): DataResult<WeatherETSummary> {
+        val result = valueOrNull
+
+        if (result != null) {
+            return DataResult.Success(result)
+        }
+        else {
+            return DataResult.Failed(errorIfEmpty())
+        }
+    }
+
 }
